Each of method1 to method4 issues fifteen separate println calls to emit a fixed run of numbers. Every call converts an int to text, takes the stream's lock and usually flushes, though the output never varies. Have these four methods send their fifteen lines to System.out as a single write, with no number formatting per call. The text must stay identical, including order and platform line endings, and still go to the System.out current at the call. A replaced stream may now receive one print of text instead of fifteen println(int) calls. method5 to method8 stay unchanged for now.

The four methods I am looking at, method1 to method4, do one thing: they assign a literal to printMe, print it, and repeat that until fifteen values from 1413 to 15413 are out. Nothing is computed from input, and nothing differs between one call and the next. All the time spent goes into handing the same text to System.out in very small pieces.

Each System.out.println(printMe) has a cost of its own. The int is turned into decimal digits, the stream's lock is taken, the characters are encoded, a line separator is added, and the stream that the JVM normally installs flushes after the line. One call of method1 pays for that fifteen times. The arithmetic is trivial, so the flushes are probably the dominant part, because each one usually ends in a write to the operating system.

The number of writes is therefore what I want to bring down, and the formatting can go at the same time because the values are fixed. If the fifteen lines exist as one string, a method needs a single print call. That means one lock acquisition, one pass through the encoder, and no int conversion at all.

I put the text in a private static final string that is built when the class is initialised. String.join places System.lineSeparator() between the fifteen literals, and one more separator goes on the end. The four methods then each print that constant. The string is small and immutable, so holding it for the life of the class costs next to nothing, and sharing it between threads needs no care.

A StringBuilder inside each method would also cut the writes to one, but it would rebuild the same characters on every call. A loop over k would shorten the source without helping speed, since it would still make fifteen println calls. Wrapping System.out in a buffered stream per call would add allocations and a flush to remember, all to arrive at the same bytes. With output this fixed, a constant is the simplest thing that removes the repeated work.

The final separator matters. The present code ends with println, so a line break follows 15413, and whatever is printed next starts on a fresh line. Joining fifteen values yields only fourteen separators, so I append the last one explicitly. I then use print rather than println, because println on a string can still be carried out as a write of the text followed by a separate write of the line break, depending on the Java version.

Take a call of method1 on a system whose line separator is a single newline. Under the present lines the stream receives the ints 1413, 2413 and so on up to 15413 in fifteen println calls. Nine values have four digits and six have five, which makes 66 digits, and with fifteen newlines the total is 81 characters. Under the new lines the stream receives one string of exactly those 81 characters in one print call.

Where the separator is a carriage return plus a newline, the present output is 96 characters, and the constant also comes to 96, because it uses System.lineSeparator(), the same value that println uses. Hard-coding a newline in the literals would silently change the output there, so I avoid it. The separator is fixed when the JVM starts, so reading it once at class initialisation is safe.

Flushing still works as a reader at a console expects. An autoflushing PrintStream flushes when text containing a newline is printed, so the block appears as soon as the method runs. What changes is that it appears in one go rather than line by line, which nobody is likely to notice over fifteen short lines. A stream without autoflush holds its output back today and goes on doing so.

Redirection deserves a precise statement. The constant holds only the text, not the stream, so each method still looks up System.out when it is called, and a System.setOut made beforehand takes effect as it does now. The present code looks the stream up again for every line, so a swap in the middle of a call could split the output across two streams. With a single lookup the whole block goes to one of them, which seems the better behaviour.

A caller could notice one more thing. If System.out has been replaced by a PrintStream subclass that overrides println(int), it sees fifteen calls today and will see none from these methods, only one print of a string. The characters are the same, but the calls are not. I accept that, because fewer calls is the whole point, and it is stated as part of what is wanted.

Some comments have to follow. The header says that none of the methods uses a field, which stops being true, so it should say instead that the one field is constant; the conclusion about running in any order still holds. The comment on method2 says that a change made in one method is not shared with the others, and that is no longer right once several methods print the same constant. The notes inside method1 about var and about assigning before printing describe statements that go away, so they go too.

I limit this to method1 to method4. The header says that all eight methods print the same fifteen lines, so the other four could probably use the same constant later, but they can move separately once this shape has settled. Method names, signatures and the class's visibility stay as they are, so existing callers compile without change.

A test should point System.out at a PrintStream over a byte array, call each of the four methods, and compare the captured text with fifteen expected values, each followed by System.lineSeparator(). Building the expected text from k * 1000 + 413 guards against a mistyped literal, and comparing the whole string catches a missing final separator. A second call should append an identical block. A small recording stream can also check that each method makes exactly one print call, which pins down the gain itself without measuring time.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed sequences of integers to standard output and has no other effect. The class is a
- * Spring bean with eight public methods. None of them takes arguments, returns a value or uses a
- * field, so they share no state and can run in any order or any number of times with identical
+ * Spring bean with eight public methods. None of them takes arguments or returns a value. The one
+ * field is constant, so they can run in any order or any number of times with identical
  * output. Each one prints fifteen lines, the value k * 1000 + 413 for k from 1 to 15, from 1413 up
  * to 15413.
  */
@@ -17,157 +17,44 @@
 @Component
 class DrillClass413 {
 
+    /**
+     * The fifteen lines k * 1000 + 413 for k from 1 to 15, each ended by the platform line
+     * separator, as println would end it. Built once when the class is initialised, so that a
+     * method can hand the whole block to System.out in a single call.
+     */
+    private static final String ALL_LINES = String.join(System.lineSeparator(),
+            "1413", "2413", "3413", "4413", "5413", "6413", "7413", "8413", "9413",
+            "10413", "11413", "12413", "13413", "14413", "15413") + System.lineSeparator();
+
 
     /**
      * Prints fifteen values that rise by 1000 each time. There is no parameter to check and
      * nothing is returned, so null, empty or bad input cannot arise.
      */
     public void method1() {
-        // The literal makes var infer int. The biggest value used, 15413, is nowhere near
-        // Integer.MAX_VALUE, and println(int) emits just the decimal digits plus a line separator.
-        var printMe = 1413;
-        System.out.println(printMe);
-        // The order of assignment then print matters: the value is read at print time, so putting
-        // the print first would repeat 1413 and never show 2413.
-        printMe = 2413;
-        System.out.println(printMe);
-        printMe = 3413;
-        System.out.println(printMe);
-        printMe = 4413;
-        System.out.println(printMe);
-        printMe = 5413;
-        System.out.println(printMe);
-        printMe = 6413;
-        System.out.println(printMe);
-        printMe = 7413;
-        System.out.println(printMe);
-        printMe = 8413;
-        System.out.println(printMe);
-        printMe = 9413;
-        System.out.println(printMe);
-        // Here k = 10 gives 10 * 1000 + 413 = 10413, the first five-digit value; earlier lines
-        // have four digits, so the output is not fixed-width.
-        printMe = 10413;
-        System.out.println(printMe);
-        printMe = 11413;
-        System.out.println(printMe);
-        printMe = 12413;
-        System.out.println(printMe);
-        printMe = 13413;
-        System.out.println(printMe);
-        printMe = 14413;
-        System.out.println(printMe);
-        printMe = 15413;
-        // The last value printed is 15 * 1000 + 413 = 15413.
-        System.out.println(printMe);
-    }
-    /**
-     * Same literals in the same order as method1, so the two produce identical output; a change
-     * made in one method is not shared with the others.
+        // print, not println: the text already ends with a line separator.
+        System.out.print(ALL_LINES);
+    }
+    /**
+     * Prints the same constant as method1, so the two produce identical output; a change to that
+     * constant reaches every method that prints it.
      */
     public void method2() {
-        var printMe = 1413;
-        System.out.println(printMe);
-        printMe = 2413;
-        System.out.println(printMe);
-        printMe = 3413;
-        System.out.println(printMe);
-        printMe = 4413;
-        System.out.println(printMe);
-        printMe = 5413;
-        System.out.println(printMe);
-        printMe = 6413;
-        System.out.println(printMe);
-        printMe = 7413;
-        System.out.println(printMe);
-        printMe = 8413;
-        System.out.println(printMe);
-        printMe = 9413;
-        System.out.println(printMe);
-        printMe = 10413;
-        System.out.println(printMe);
-        printMe = 11413;
-        System.out.println(printMe);
-        printMe = 12413;
-        System.out.println(printMe);
-        printMe = 13413;
-        System.out.println(printMe);
-        printMe = 14413;
-        System.out.println(printMe);
-        printMe = 15413;
-        System.out.println(printMe);
+        System.out.print(ALL_LINES);
     }
     /**
      * Nothing outlives the call except the printed text, so repeated calls give the same fifteen
      * lines.
      */
     public void method3() {
-        var printMe = 1413;
-        System.out.println(printMe);
-        printMe = 2413;
-        System.out.println(printMe);
-        printMe = 3413;
-        System.out.println(printMe);
-        printMe = 4413;
-        System.out.println(printMe);
-        printMe = 5413;
-        System.out.println(printMe);
-        printMe = 6413;
-        System.out.println(printMe);
-        printMe = 7413;
-        System.out.println(printMe);
-        printMe = 8413;
-        System.out.println(printMe);
-        printMe = 9413;
-        System.out.println(printMe);
-        printMe = 10413;
-        System.out.println(printMe);
-        printMe = 11413;
-        System.out.println(printMe);
-        printMe = 12413;
-        System.out.println(printMe);
-        printMe = 13413;
-        System.out.println(printMe);
-        printMe = 14413;
-        System.out.println(printMe);
-        printMe = 15413;
-        System.out.println(printMe);
+        System.out.print(ALL_LINES);
     }
     /**
      * Invoking all eight methods once yields 8 * 15 = 120 lines, the fifteen-line block eight
      * times.
      */
     public void method4() {
-        var printMe = 1413;
-        System.out.println(printMe);
-        printMe = 2413;
-        System.out.println(printMe);
-        printMe = 3413;
-        System.out.println(printMe);
-        printMe = 4413;
-        System.out.println(printMe);
-        printMe = 5413;
-        System.out.println(printMe);
-        printMe = 6413;
-        System.out.println(printMe);
-        printMe = 7413;
-        System.out.println(printMe);
-        printMe = 8413;
-        System.out.println(printMe);
-        printMe = 9413;
-        System.out.println(printMe);
-        printMe = 10413;
-        System.out.println(printMe);
-        printMe = 11413;
-        System.out.println(printMe);
-        printMe = 12413;
-        System.out.println(printMe);
-        printMe = 13413;
-        System.out.println(printMe);
-        printMe = 14413;
-        System.out.println(printMe);
-        printMe = 15413;
-        System.out.println(printMe);
+        System.out.print(ALL_LINES);
     }
     /**
      * PrintStream never throws IOException to the caller; a failed write only sets an error flag,
